Every comment request method in InfoDetailModel repeats the same tail: clean the parameter map, call the service, then spell out the same three scheduler calls. The five copies already differ in layout, and the explanation of the threading sits in only one of them, where it has to speak for the other four. Changing how requests are scheduled or how parameters are cleaned means finding and editing every method. State each of these shared rules once, with its explanation beside it. Public signatures, request parameters, threads and results must stay exactly as they are.

Each of the five request methods ends the same way. It hands its filled map to CommonUtil.removeMapEmptyValue, calls one method on newCommentApi, and then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()). Only the service method differs between those tails. Everything else is policy that applies to comment requests as a group, written out five times.

The repetition already shows some wear. comment1 and comment2 put subscribeOn on its own line, while deleteComment, getChildCommentList and getCommentList attach it to the service call. That is harmless, but it makes it harder to see at a glance that the chains are identical. The comment in comment1 has to say that the other four methods use the same chain, which is a promise no compiler checks. If someone adjusts one chain, the comment goes stale and one request quietly behaves differently from the rest.

I want two small private helpers. withoutEmptyValues takes the filled map, runs CommonUtil.removeMapEmptyValue on it and returns the same map. ioToMain takes the observable that the service returns and applies the three scheduler operators. Each method then ends in a single line that names its service call, and the explanations move to the helpers, where they describe the only copy of the code they are about.

For the threading, the idiomatic RxJava 1 alternative is a Transformer passed to compose. It would work, but without lambdas it needs an anonymous class, and the generic factory method may need an explicit type argument at each call, depending on the language level. I don't know which level this project compiles at, and the existing lines use nothing newer than the diamond operator. A plain generic method taking an Observable of T and returning an Observable of T infers its type from its argument, so comment2 still yields CommitComment2Response and getCommentList still yields CommentResponse without a cast.

I also consider going further and replacing the put calls with one helper that takes alternating keys and values. That would save more lines, but an odd argument count or a swapped pair would then compile and fail only at run time. The explicit puts document the form fields well, so I leave them alone. Folding both helpers into one would need the service call passed in as a function object, which is heavier than the duplication it removes.

Order matters in two places. The cleaning has to happen after the last put and before the service method receives the map. Because withoutEmptyValues(params) is an argument of the service call, Java evaluates it first, so the service gets the map in the state it gets now. The operators also have to keep their order: subscribeOn, then observeOn, then unsubscribeOn. ioToMain applies them in that sequence to the observable the service returns.

Take deleteComment called with id "17" and type "remove". Today the map holds id=17 and type=remove, removeMapEmptyValue runs on it, newCommentApi.deleteComment receives it, and the returned observable gets the three operators. With the helpers, the same map goes through the same utility, the same instance reaches newCommentApi.deleteComment, and the same three operators wrap the result. The caller receives an Observable of ResponseData scheduled exactly as before.

Now take deleteComment with id "17" and type "". The map starts with id=17 and an empty type, and going by its name the utility probably drops the type entry. Whatever it does, it does to the same map at the same moment on both paths, because the new method delegates to it rather than reimplementing the check. I deliberately don't write my own test for empty or null values, since that could disagree with the utility in some corner.

The utility is called as a bare statement today and its result, if it has one, is ignored, so the present code relies on it changing the map in place. withoutEmptyValues keeps that contract by calling it the same way and returning the map it was given. I say in its comment that it returns the same map, so nobody takes the name to mean that a copy is made. Each method creates its own HashMap, so modifying it in place cannot leak between requests.

Neither helper touches newCommentApi, so both can be static, and neither adds state to the model. The file's opening comment says the service instance is the only state the calls share, and that stays true. Its sentence about what each method does needs rewording, though, because the cleaning and the thread choice now live in the helpers. Building the observable remains lazy on the model's side: ioToMain only composes operators and never subscribes.

Callers should notice nothing. InfoDetailViewModel subscribes directly to the observable each method returns, with a Subscriber typed to the matching response, and the public names, parameter lists and return types it relies on are untouched. No form key or value changes either, so the server sees the same requests.

A test worth having would pin the behaviour the refactoring must preserve. With a stand-in for the service, it would check that each method calls its own service method once, with the map as removeMapEmptyValue leaves it, and that results arrive on the main thread scheduler after work starts on the IO one. Swapping two service calls while rewriting the tails is the likeliest slip, though the differing response types would catch most such mix-ups at compile time. The exception is comment1 and deleteComment, which both return ResponseData, so those two deserve a careful look.

@@ -1,9 +1,10 @@
 /*
  * Builds form-parameter maps for comment requests and hands them to the NewCommentApi service. It
  * returns RxJava 1 Observables that run the call on the IO scheduler and deliver results on the
- * Android main thread. Each method fills a fresh HashMap, passes it through
- * CommonUtil.removeMapEmptyValue, then calls the matching service method. Nothing is sent until a
- * caller subscribes, and the service instance is the only state the calls share.
+ * Android main thread. Each method fills a fresh HashMap and calls the matching service method; the
+ * steps common to all of them live in two private helpers, withoutEmptyValues for the map and
+ * ioToMain for the threads. Nothing is sent until a caller subscribes, and the service instance is
+ * the only state the calls share.
  */
 package com.brarerio.android.vgbox.activity.info_detail;
 
@@ -32,6 +33,28 @@
         newCommentApi = RequestUtils.createService(NewCommentApi.class);
     }
 
+    /**
+     * Passes a filled parameter map through CommonUtil.removeMapEmptyValue and returns that same
+     * map. Call it after the last put, so that whatever the utility does to the map applies to
+     * every key, including ones whose argument was null.
+     */
+    private static Map<String, String> withoutEmptyValues(Map<String, String> params) {
+        CommonUtil.removeMapEmptyValue(params);
+        return params;
+    }
+
+    /**
+     * Sets the threads for one request. subscribeOn moves the network call onto the IO pool,
+     * observeOn delivers onNext and onError on the main thread, and unsubscribeOn keeps teardown
+     * off the main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
     public Observable<ResponseData> comment1(String ntype, String sid, String touid, String comment) {
         Map<String, String> params = new HashMap<>();
 
@@ -40,16 +63,7 @@
         params.put("touid", touid);
         params.put("comment", comment);
 
-        // Runs after every put, so whatever this helper does to the map applies to all four keys,
-        // including ones whose argument was null.
-        CommonUtil.removeMapEmptyValue(params);
-        // subscribeOn moves the network call onto the IO pool, observeOn delivers onNext and
-        // onError on the main thread, and unsubscribeOn keeps teardown off the main thread; the
-        // other four methods use the same chain.
-        return newCommentApi.comment1(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return ioToMain(newCommentApi.comment1(withoutEmptyValues(params)));
     }
 
     public Observable<CommitComment2Response> comment2(String ntype, String touid, String comment, String scid, String rtype, String replyid, String replyContent) {
@@ -62,21 +76,14 @@
         params.put("replyid", replyid);
         params.put("replyContent", replyContent);
 
-        CommonUtil.removeMapEmptyValue(params);
-        return newCommentApi.comment2(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return ioToMain(newCommentApi.comment2(withoutEmptyValues(params)));
     }
 
     public Observable<ResponseData> deleteComment(String id, String type) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("type", type);
-        CommonUtil.removeMapEmptyValue(params);
-        return newCommentApi.deleteComment(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return ioToMain(newCommentApi.deleteComment(withoutEmptyValues(params)));
     }
 
     public Observable<ChildCommentResponse> getChildCommentList(String scId, int num) {
@@ -85,10 +92,7 @@
         // num is converted with String.valueOf, so 5 becomes "5"; unlike the String arguments, it
         // can never be null.
         params.put("num", String.valueOf(num));
-        CommonUtil.removeMapEmptyValue(params);
-        return newCommentApi.getChildCommentList(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return ioToMain(newCommentApi.getChildCommentList(withoutEmptyValues(params)));
     }
 
     public Observable<CommentResponse> getCommentList(int pageIndex, int pageSize, String ntype, String sid) {
@@ -99,10 +103,7 @@
         params.put("pageSize", String.valueOf(pageSize));
         params.put("ntype", ntype);
         params.put("sid", sid);
-        CommonUtil.removeMapEmptyValue(params);
-        return newCommentApi.getCommentList(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return ioToMain(newCommentApi.getCommentList(withoutEmptyValues(params)));
     }
 
 }
